The XML import tests only ever read a file of three orders, so nothing guards the path a real import takes through a large file. Reading the element tree, filling the preview and keeping tree and column selections in step should cost no more per record than necessary. The tree and the column set should stay the size of one order, however many orders the file holds. A test is wanted that imports a file of a couple of thousand orders within a generous time limit and checks that the tree, the columns and the imported fields match those of the small file.

Today every test in this class goes through onOrdersFile, which writes one fixed string of three orders to orders.xml in the shared temporary directory. It then opens a document, builds the CreateDataSourcePane from the provider with id "xml-data-source", points the XMLDataSourcePanel at the file and runs the test body on the event thread. With three records, anything the panel does per record is invisible. That covers scanning the document into the MetaDataElement tree, reading rows for the preview table, and possibly re-reading the file when the selection changes or a column is added.

The expensive work in an import is almost certainly the scan of the file. Building the metadata tree has to walk every element, because a later order could in principle add a new child. Filling the preview reads records, and performOKAction builds the real source. If any of these does work per record, or builds one tree node per occurrence instead of collapsing repeated elements into one repeating node, a large file becomes slow or the tree becomes huge. The existing assertion that order isRepeating hints that collapsing is the intended design, but with three orders a per-occurrence tree would still be tiny and quick, so nothing would catch it.

What I want is a test that runs the same flow on a file large enough to show such growth. It should check that the outcome does not depend on the record count: the root has exactly one child, order, and order still has the three children "@id", "customer" and "amount". Adding order gives the same three columns, selecting order selects columns 0, 1 and 2, and the imported XMLDataSource describes the fields "id", "customer" and "amount" in that order.

To make this possible, onOrdersFile needs to write files of different sizes. I give it an int parameter for the number of orders. The first three orders stay exactly as they are today, with Ann, Bob and Cid and amounts 2.5, 4 and 1, because the first test reads "Cid" at row 3 of the preview. Any further order i is generated as id i, customer "C" followed by i, and amount i. Both existing tests pass 3, so they write the same file they write now, character for character. For 3 the loop from 4 does not run, and the builder holds the old literal followed by the closing orders tag. A count below 3 still yields three orders. I note that in the comment rather than guard it, since no test asks for fewer.

For the large case I choose 2000 orders and keep the value in a constant next to the temporary directory, so the test and the reader see one name for it. At about seventy characters an order, the file is roughly 140 kilobytes. That is big enough that per-record waste in the tree, the preview or the import shows as a real delay, and small enough to write in no time. For example, order 2000 comes out as <order id='2000'><customer>C2000</customer><amount>2000</amount></order>, the same shape as the literal orders, so the element tree must come out identical.

The time guard is JUnit's @Timeout on the new test, with a generous 60 seconds. The test blocks in SwingUtilities.invokeAndWait, which reacts to interruption. So the default same-thread timeout can end the wait, and the test fails as too slow instead of hanging the build. I prefer a loose bound to a tight stopwatch assertion. Machines differ, and the aim is to catch work that grows out of proportion with the record count, not to benchmark. The annotation comes from org.junit.jupiter.api, which the file already uses, so the only new import is Timeout itself. The default unit is seconds, so no TimeUnit import is needed.

To pin down that the tree does not grow with the records, I add a small recursive helper that counts the nodes under a MetaDataElement through getChildCount and getChildAt. These are the calls childNames already uses. For this file the expected count is 5: orders, order, @id, customer and amount. This probably assumes that attributes and text-only elements are leaves in the metadata tree. That is consistent with childNames(order) giving exactly those three names, but it still has to be checked against the panel when the test first runs. If the tree held one order node per occurrence, the count would be in the thousands, and childNames(panel.root) would no longer be List.of("order").

I could check only the time and leave out the structure, but a fast tree that is wrong would pass. Checking only the structure would let a correct but quadratic scan through. Both together describe the behaviour the import should have on a big file.

I do not assert the preview row count for the large file. With three orders the table has four rows, one of column types and then one per order. But the preview may well cap the number of rows it reads, and a cap is exactly the sort of thing a fast preview should do. Asserting 2001 rows would fix the wrong behaviour in place. The column names and the selection check still go through the preview table, so the preview has to be built from the large file in any case.

The new test repeats the sequence of the second test on the larger file. It calls doAddNode(order), then select(order), expects selected columns {0, 1, 2} and expects canAddNodes to be false. It also checks canPerformOKAction before and after adding. The sequence then ends with performOKAction and the same unwrapping of the first matrix's aggregated source that the first test uses. Every call it makes already appears in the file in the same form, so nothing new is assumed about the panel's interface. Each test opens its own document, so get(0) on the model's matrices is again the import just made.

The comments need mending where the change makes them false. The class header says onOrdersFile writes a file of three orders, and the onOrdersFile javadoc says it chooses a file of three orders. Both now describe the three fixed orders followed by as many generated ones as the test asks for. The header also gains a sentence on the large-file test and its time limit. The comment on the static directory stays true, since orders.xml is still rewritten on every call.

Nothing outside this class calls onOrdersFile or the helpers, since they are private. The existing assertions stay untouched: the two tests only gain the argument 3, and the file they read is unchanged. So no check is loosened, and the new test only adds coverage on the path a real user's large file takes.

@@ -1,9 +1,12 @@
 /*
  * Tests the XML import panel: the element tree read from a file, choosing elements and attributes
  * as columns, keeping the tree and preview selections in step, removing columns, and importing.
- * onOrdersFile writes a file of three orders, opens a document, builds the pane from the XML
- * provider and points the panel at the file. It runs the test on the event thread and disposes the
- * frame afterwards. The frame, pane and panel fields carry this state to the tests and to the
+ * onOrdersFile writes a file of orders, three fixed ones followed by as many generated ones as a
+ * test asks for, opens a document, builds the pane from the XML provider and points the panel at
+ * the file. It runs the test on the event thread and disposes the frame afterwards. One test reads
+ * a file of many orders within a time limit, so that the tree, the preview and the import are
+ * checked to stay the size of one order and not to slow down with the number of records. The
+ * frame, pane and panel fields carry this state to the tests and to the
  * helpers select, doubleClick and button.
  */
 package com.sytalin.dataimport.ui.internal.source.xml;
@@ -30,6 +33,7 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +62,12 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The number of orders in the large file, enough that work done per record by the tree, the
+     * preview or the import shows as a delay.
+     */
+    private static final int MANY_ORDERS = 2000;
+
     private ModelFrame frame;
     private CreateDataSourcePane pane;
     private XMLDataSourcePanel panel;
@@ -65,7 +75,7 @@
     @Test
     void chosenElementsAndAttributesBecomeColumnsAndAreImported() throws Exception
     {
-        onOrdersFile(() -> {
+        onOrdersFile(3, () -> {
             // The element tree of the file, with the attributes before the child elements.
             MetaDataElement order = panel.root.findElement("/orders/order");
             assertEquals("orders", panel.root.getName());
@@ -105,7 +115,7 @@
     @Test
     void treeAndColumnsAreKeptInStepAndColumnsAreRemoved() throws Exception
     {
-        onOrdersFile(() -> {
+        onOrdersFile(3, () -> {
             MetaDataElement order = panel.root.findElement("/orders/order");
             MetaDataElement customer = order.findElement("/orders/order/customer");
             // Adding the order element adds every node under it as a column at once.
@@ -140,16 +150,63 @@
         });
     }
 
+    @Test
+    @Timeout(60)
+    void manyOrdersKeepTheTreeAndColumnsTheSizeOfOneOrder() throws Exception
+    {
+        onOrdersFile(MANY_ORDERS, () -> {
+            // However many orders the file holds, the tree has one repeating order element with the
+            // same three children, so its size follows the structure and not the records.
+            MetaDataElement order = panel.root.findElement("/orders/order");
+            assertEquals(List.of("order"), childNames(panel.root));
+            assertTrue(order.isRepeating());
+            assertEquals(List.of("@id", "customer", "amount"), childNames(order));
+            assertEquals(5, countNodes(panel.root), "orders, order, @id, customer and amount");
+            assertFalse(pane.canPerformOKAction(), "no column chosen");
+
+            // The columns are those of one order, and the selection is kept in step as for the
+            // small file.
+            panel.doAddNode(order);
+            JTable table = panel.previewPanel.getTable();
+            assertEquals(List.of("id", "customer", "amount"), columnNames(table));
+            select(order);
+            assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedColumns());
+            assertFalse(panel.canAddNodes(), "all its nodes are columns already");
+            assertTrue(pane.canPerformOKAction());
+
+            // The import of the whole file lists the same three fields in order.
+            pane.performOKAction();
+            XMLDataSource imported = (XMLDataSource)((XTwoDimensionalDataAggregatedDataSource)QAggregationMatrix
+                .getAggregationMatrix(frame.getModel().getMatrices().get(0)).getDataSource()).getDataSource();
+            List<String> fields = new ArrayList<>();
+            for (IField field : imported.getDescription())
+            {
+                fields.add(field.getName());
+            }
+            assertEquals(List.of("id", "customer", "amount"), fields);
+        });
+    }
+
     /**
      * Opens a document and the import pane as the XML item of the import menu builds it, and
-     * chooses a file of three orders.
-     */
-    private void onOrdersFile(Runnable test) throws Exception
+     * chooses a file of orders. The first three orders are always the same. Orders beyond them,
+     * up to the given count, are generated, and a count below three still gives three.
+     */
+    private void onOrdersFile(int orders, Runnable test) throws Exception
     {
         Path file = dir.resolve("orders.xml");
-        Files.writeString(file, "<orders><order id='1'><customer>Ann</customer><amount>2.5</amount></order>"
-            + "<order id='2'><customer>Bob</customer><amount>4</amount></order>"
-            + "<order id='3'><customer>Cid</customer><amount>1</amount></order></orders>");
+        StringBuilder xml = new StringBuilder(
+            "<orders><order id='1'><customer>Ann</customer><amount>2.5</amount></order>"
+                + "<order id='2'><customer>Bob</customer><amount>4</amount></order>"
+                + "<order id='3'><customer>Cid</customer><amount>1</amount></order>");
+        // Order i gets id i, customer "C" followed by i, and amount i.
+        for (int i = 4; i <= orders; i++)
+        {
+            xml.append("<order id='").append(i).append("'><customer>C").append(i).append("</customer><amount>")
+                .append(i).append("</amount></order>");
+        }
+        xml.append("</orders>");
+        Files.writeString(file, xml);
         SwingUtilities.invokeAndWait(() -> {
             frame = Application.instance().openNewDocument();
             try
@@ -224,4 +281,18 @@
         }
         return names;
     }
+
+    /**
+     * Counts the element and every node below it in the tree, so that a tree holding a node per
+     * record shows up as a count that grows with the file.
+     */
+    private static int countNodes(MetaDataElement element)
+    {
+        int count = 1;
+        for (int i = 0; i < element.getChildCount(); i++)
+        {
+            count += countNodes((MetaDataElement)element.getChildAt(i));
+        }
+        return count;
+    }
 }
